When nobody has given a reward yet, the "all" tab loads and then stays blank, so it looks broken or still loading. Once an empty result has arrived, tell the user in the list area that there are no rewards yet.

The observer ends by advancing allPage and calling adapter.setNewData(dataList), whatever dataList contains. If dataList is empty at that point, the adapter gets zero rows and the screen has nothing to draw. The user cannot tell a finished load without rewards from a load that is still running. The cause is simply that nothing here treats an empty result as a case of its own.

The adapter is a BaseQuickAdapter, which already has setEmptyView: it shows the given view in place of the rows while its data is empty, and stops showing it once there is data. That suits this better than toggling a separate view, because I don't need matching code to hide the message later. I install the view from the observer, not while the RecyclerView is being set up, because the adapter is also empty before the first page arrives, and the message would then claim something we don't know yet. A null value delivers no page, and by the existing comment it leaves allPage unchanged, so it shouldn't trigger the message either.

With an empty dataList, the present code hands over zero rows and leaves a blank area; the new code follows that with a centred "No rewards yet". With three rows in dataList, setNewData shows those three rows and the new branch is skipped, as it should be. If a later refresh brings rows after an empty result, the adapter drops the message by itself. If a refresh comes back empty again, setEmptyView replaces the earlier TextView, so messages don't pile up.

A plain TextView built from binding.root.context is enough, and Gravity.CENTER places the text in the middle of the area it fills. The wording is a literal for now; it should probably move to a string resource when the app's texts are next translated. A test should pin down three cases: no message before any page is delivered, the message after an empty page, and only rows after a page that has entries.

@@ -8,9 +8,11 @@
 package com.zenrivo.blackpearl.ui.rewarddetail
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.zenrivo.blackpearl.databinding.FragmentRewardAllBinding
 import com.zenrivo.blackpearl.ui.base.BaseFragment
@@ -95,8 +97,24 @@
                 // delivers nothing leaves allPage unchanged.
                 rewardViewModel.allPage = rewardViewModel.allPage + 1
                 adapter.setNewData(dataList)
+                // Only a delivered page can prove that there are no rewards, so the message is
+                // not installed before this point.
+                if (dataList.isEmpty()) {
+                    showEmptyMessage()
+                }
             }
         })
+    }
+
+    /**
+     * The adapter shows this view only while it has no rows, so it needs no explicit hiding.
+     */
+    private fun showEmptyMessage() {
+        val emptyMessage = TextView(binding.root.context).apply {
+            text = "No rewards yet"
+            gravity = Gravity.CENTER
+        }
+        adapter.setEmptyView(emptyMessage)
     }
 
     override fun onLoadMoreRequested() {
